The player factory rejects any ad whose loaded video duration differs from the duration declared in the VAST model by more than a fixed 3000 ms. That tolerance is hard-wired into the loading logic, so an integration cannot be stricter or more lenient. It should be configurable per factory. Existing construction must keep exactly today's behaviour, and a negative tolerance should be refused up front. The result-handling routine is also long and mixes error-code mapping, the duration check, sizing and tracker selection. It should be reorganised into clear, separately testable steps, with the same error codes, messages and results as before.

Today, once the AdLoader reports back, onLoaded does everything in one long method. On the failure side it rethrows the exception inside a try block purely so the catch clauses can choose error code 405 for PlayerSetupException or PlayerLoadException, or 400 for anything else. On the success side it runs four steps one after another. It compares the player's duration with vastModel.durationMillis, rejecting the ad with code 202 when the absolute difference exceeds 3000. It rounds the video's width and height, falling back to 16 by 9. It picks a RangeProgressTracker or a NoOpTracker. Finally it sets the volume and builds the presenter.

The 3000 is a literal in the middle of that method. The factory already receives its other policy decision, startMuted, through the constructor. The duration tolerance is just as much a per-integration policy but cannot be changed at all. A fixed absolute window behaves very differently for a short bumper than for a long ad, which is exactly the kind of thing an integrator wants to tune.

I want the tolerance to be a constructor-supplied value stored in a final field, next to startMuted. The existing four-argument constructor stays and delegates to a new five-argument one, passing a named default of 3000. Any code that builds the factory today, probably a builder or another factory in the same package, keeps compiling and keeps getting exactly the current rejection threshold. I am not changing the signature of load. The tolerance is a property of the factory rather than of an individual request, and load's parameter list is already long.

The new constructor must keep rejecting null collaborators through Objects.requireNonNull, in the same order as now. It also validates the tolerance: a negative value would make the comparison reject every ad, including a perfect match with a difference of 0. That can only be a configuration mistake, so I throw IllegalArgumentException there rather than fail silently on every load later. A tolerance of 0 stays legal and means an exact match is required.

The comparison itself moves into a small instance method, isDurationAcceptable. It returns true when the absolute difference is less than or equal to the configured tolerance. Today the code rejects when the difference is greater than 3000, so it accepts exactly when the difference is at most 3000. With the default, the boundary therefore stays where it is, and a difference of exactly 3000 is still accepted. I keep the subtraction expression exactly as written inside Math.abs, so whatever numeric types getDuration and durationMillis have, the arithmetic is unchanged. Only the right-hand side of the comparison becomes the field.

Take a model declaring 30000 and a player reporting 34000. The difference is 4000. Today that is above 3000, so code 202 is substituted and the callback gets the "Video player expecting different duration" exception. With the four-argument constructor the outcome is identical. With a factory built with a tolerance of 5000, the same input is accepted and a presenter is created. Now take a model of 6000 and a player of 8500. The difference is 2500, which is accepted today and still accepted under the default. A factory configured with 1000 would reject it with 202.

While I am in this method, the rest of onLoaded is worth splitting up, since the whole point is to make each policy visible and testable. The rethrow-and-catch idiom for the error code is the most awkward part. It uses exceptions for control flow only to test the exception's type. A static errorCodeFor using instanceof expresses the same mapping directly: 405 for either player exception type, 400 otherwise. The result reaches macroReplacer.replace through the same ErrorMacro.Builder call. The callback still receives the original exception via Either.right, so nothing a caller observes changes.

Size resolution becomes a static resolveVideoSize that returns a Size. It still rounds with Math.round on floatValue, treats a null width or height as 0, and returns 16 by 9 when either side is 0. A video of 1279.6 by 720 still yields 1280 by 720, and a video with no height still yields 16 by 9. The SizeCalculator is then constructed from that Size, just as it is now.

Progress-tracker selection collapses into createProgressTracker. The current nested if/else has two separate branches that both produce a NoOpTracker: one for null parsedAdData and one for data without a progress range. A single condition, parsedAdData != null && hasProgressRange, gives the range tracker, and everything else falls through to the no-op tracker. The short-circuit keeps the null case safe, and the start and end millis are passed in the same order.

I considered a different shape for the tolerance: a relative one, such as a percentage of the declared duration, or the larger of an absolute and a relative bound. It is tempting, but it changes semantics for every existing integration unless it is carefully defaulted. It also invents a policy nobody has asked for. An absolute value matches what the code already does and keeps the default trivially identical. I also considered a setter instead of a constructor argument. But every other collaborator is final and set once, and a mutable tolerance would be read from the loader's callback thread. Keeping it final avoids any visibility question.

Some things stay exactly as they are. The volume line still sets 0 or 1 from startMuted. The presenter is still constructed with the same six arguments, and the callback still gets Either.left of the presenter on success. The early return after the duration rejection remains, so no presenter is built for a rejected ad. The class comment at the top mentions the duration check. I extend it to say the comparison uses a configurable tolerance, so the description stays true. The inline comment about "a tolerance of 3000" becomes inaccurate once the value is configurable, so I rewrite it around the configured value while keeping the worked example for the default.

Tests should pin the boundary, which is the easiest place to slip. With the default, a difference of exactly 3000 must produce a presenter and 3001 must produce code 202. With a custom tolerance, both sides of that value should behave the same way. A negative tolerance must throw from the constructor, and a tolerance of 0 must accept only an exact match.

Alongside that, the refactored helpers deserve direct coverage. A PlayerSetupException and a PlayerLoadException must both map to 405, and a plain Exception must map to 400. A null width must fall back to 16 by 9. A null parsedAdData, and one with hasProgressRange false, must both give the no-op tracker. Together these lock in that the reorganisation changed nothing a caller can observe.

@@ -2,7 +2,8 @@
  * Turns a parsed VAST model into a ready-to-use player presenter in two asynchronous steps. load
  * hands the model's video to the AdLoader, and the loader's result comes back into onLoaded. On a
  * failure, onLoaded substitutes an error code into the macro replacer and passes the exception on.
- * On success, it checks the player's duration against the model, derives a display size and a
+ * On success, it checks the player's duration against the model within a configurable tolerance
+ * (3000 milliseconds unless the factory is given another value), derives a display size and a
  * progress tracker, applies the initial volume and wraps it all in a VastPlayerPresenter. The
  * result reaches the callback as an Either: left holds the presenter, right holds the exception.
  */
@@ -24,21 +25,38 @@
 
 class VastPlayerFactory {
 
+    // Tolerance used when the factory is built without an explicit one.
+    static final long DEFAULT_DURATION_TOLERANCE_MILLIS = 3000;
+
     private final AdLoader loader;
     private final boolean startMuted;
     private final VisibilityTrackerCreator trackerCreator;
     private final EventTimerFactory tickerFactory;
+    private final long durationToleranceMillis;
 
     VastPlayerFactory(AdLoader loader,
                       VisibilityTrackerCreator trackerCreator,
                       EventTimerFactory tickerFactory,
                       boolean startMuted) {
+        this(loader, trackerCreator, tickerFactory, startMuted, DEFAULT_DURATION_TOLERANCE_MILLIS);
+    }
+
+    VastPlayerFactory(AdLoader loader,
+                      VisibilityTrackerCreator trackerCreator,
+                      EventTimerFactory tickerFactory,
+                      boolean startMuted,
+                      long durationToleranceMillis) {
         // Null collaborators are rejected here, so they can be used later without checks; the same
         // instances are shared by every presenter this factory builds.
         this.loader = Objects.requireNonNull(loader);
         this.trackerCreator = Objects.requireNonNull(trackerCreator);
         this.tickerFactory = Objects.requireNonNull(tickerFactory);
         this.startMuted = startMuted;
+        // A negative tolerance would reject every ad, even an exact match, so it is refused here.
+        if (durationToleranceMillis < 0) {
+            throw new IllegalArgumentException("durationToleranceMillis must not be negative");
+        }
+        this.durationToleranceMillis = durationToleranceMillis;
     }
 
     /**
@@ -69,25 +87,19 @@
         final VastVideo vastVideo = vastModel.video;
         final Exception exception = videoPlayerOrE.right();
         if (exception != null) {
-            // Rethrowing the exception lets the catch clauses pick an error code by its type:
-            // setup and load failures get 405, anything else gets 400. The original exception is
-            // what the callback receives.
-            try {
-                throw exception;
-            } catch (PlayerSetupException | PlayerLoadException ple) {
-                macroReplacer.replace(new ErrorMacro.Builder().setCode(405).build());
-            } catch (Exception e) {
-                macroReplacer.replace(new ErrorMacro.Builder().setCode(400).build());
-            }
+            // The error code depends on the exception's type; the original exception is what the
+            // callback receives.
+            macroReplacer.replace(new ErrorMacro.Builder()
+                    .setCode(errorCodeFor(exception)).build());
             resultCallback.accept(Either.right(exception));
         } else {
             // With no exception the left side is expected to hold a player; if it does not,
             // requireNonNull throws instead of building a presenter around null.
             final VideoPlayer videoPlayer = Objects.requireNonNull(videoPlayerOrE.left());
-            // Durations are compared in milliseconds with a tolerance of 3000: a model of 30000
-            // and a player reporting 34000 differ by 4000, so the ad is rejected with code 202 and
-            // no presenter is created.
-            if (Math.abs(videoPlayer.getDuration() - vastModel.durationMillis) > 3000) {
+            // Durations are compared in milliseconds against the configured tolerance: with the
+            // default of 3000, a model of 30000 and a player reporting 34000 differ by 4000, so the
+            // ad is rejected with code 202 and no presenter is created.
+            if (!isDurationAcceptable(videoPlayer, vastModel)) {
                 macroReplacer.replace(new ErrorMacro.Builder()
                         .setCode(202).build());
                 resultCallback.accept(Either.right(
@@ -95,31 +107,9 @@
                 return;
             }
 
-            // Sizes are rounded to whole pixels, for example 1279.6 becomes 1280, and a missing
-            // width or height becomes 0, which triggers the fallback below.
-            int width = (vastVideo.width == null) ? 0 : Math.round(vastVideo.width.floatValue());
-            int height = (vastVideo.height == null) ? 0 : Math.round(vastVideo.height.floatValue());
-            // Fall back to a 16:9 aspect ratio when the size is unknown
-            if (width == 0 || height == 0) {
-                width = 16;
-                height = 9;
-            }
+            final SizeCalculator sizeCalculator = new SizeCalculator(resolveVideoSize(vastVideo));
 
-            final SizeCalculator sizeCalculator = new SizeCalculator(new Size(width, height));
-
-            final ProgressTracker progressTracker;
-            // A RangeProgressTracker is used only when parsed data exists and carries a progress
-            // range; both other cases fall back to the no-op tracker.
-            if (parsedAdData == null) {
-                progressTracker = new ProgressTracker.NoOpTracker();
-            } else {
-                if (parsedAdData.hasProgressRange) {
-                    progressTracker = new RangeProgressTracker(parsedAdData.progressStartMillis,
-                            parsedAdData.progressEndMillis);
-                } else {
-                    progressTracker = new ProgressTracker.NoOpTracker();
-                }
-            }
+            final ProgressTracker progressTracker = createProgressTracker(parsedAdData);
 
             // Volume is either 0 or 1 here, matching the presenter's convention that exactly 0
             // means muted.
@@ -137,4 +127,40 @@
             resultCallback.accept(Either.left(vastPlayerPresenter));
         }
     }
+
+    // Setup and load failures get 405, anything else gets 400.
+    private static int errorCodeFor(Exception exception) {
+        if (exception instanceof PlayerSetupException || exception instanceof PlayerLoadException) {
+            return 405;
+        }
+        return 400;
+    }
+
+    // A difference exactly equal to the tolerance is still accepted.
+    private boolean isDurationAcceptable(VideoPlayer videoPlayer, VastModel vastModel) {
+        return Math.abs(videoPlayer.getDuration() - vastModel.durationMillis)
+                <= durationToleranceMillis;
+    }
+
+    private static Size resolveVideoSize(VastVideo vastVideo) {
+        // Sizes are rounded to whole pixels, for example 1279.6 becomes 1280, and a missing
+        // width or height becomes 0, which triggers the fallback below.
+        final int width = (vastVideo.width == null) ? 0 : Math.round(vastVideo.width.floatValue());
+        final int height = (vastVideo.height == null) ? 0 : Math.round(vastVideo.height.floatValue());
+        // Fall back to a 16:9 aspect ratio when the size is unknown
+        if (width == 0 || height == 0) {
+            return new Size(16, 9);
+        }
+        return new Size(width, height);
+    }
+
+    // A RangeProgressTracker is used only when parsed data exists and carries a progress range;
+    // every other case falls back to the no-op tracker.
+    private static ProgressTracker createProgressTracker(ParsedAdData parsedAdData) {
+        if (parsedAdData != null && parsedAdData.hasProgressRange) {
+            return new RangeProgressTracker(parsedAdData.progressStartMillis,
+                    parsedAdData.progressEndMillis);
+        }
+        return new ProgressTracker.NoOpTracker();
+    }
 }
